The start-time picker has no memory of the time the user is choosing. It records the hour and minute only when a wheel moves, so confirming without touching either wheel hands null, null to the callback. It cannot be opened on a given time, for example a time saved earlier. Cancelling or tapping outside leaves the wheels wherever they were scrolled, so reopening shows, and confirming can report, a time the user backed out of. The picker should always report a real time, be able to open on a given hour and minute, and forget scrolling that was cancelled.

Today currentHour and currentmin are set in exactly one place, onChanged. That method runs only when one of the two wheels reports a change through the listener that setUpListener registers. Until the user scrolls, both fields stay null. The confirm branch of onClick passes them to widgetCallBack.onItemCallBack without any check. So the user who opens the picker and accepts the time shown gives the caller null for both hour and minute, even though the wheels clearly show a time on screen.

The second gap is on the cancel path. The txt_cancel and empty_view1 cases only call hide(). The wheels keep the positions the user scrolled to, and currentHour and currentmin keep the labels recorded for them. Say the user opens the picker, scrolls to 14:45 and taps cancel. On the next show() the wheels still stand at 14:45, and a confirm without touching anything reports "14" and "45", a time the user explicitly rejected. "Cancel" does not really undo anything.

The third gap is that show() takes no arguments. The only way a caller such as DateSettingActivity can open the picker is on whatever the wheels hold now. It cannot put them on a start time that is already set, so editing an existing time means scrolling from wherever the wheels were left every time.

I want to fix all three with one idea: the picker owns a coherent selection at every moment. First, the recorded labels are always in step with the wheels, including right after construction. Second, the wheel positions at the moment the picker opens are remembered, so cancel can put them back. Third, there is an overload of show that positions the wheels on a given hour and minute before opening.

For the first point, I pull the body of onChanged out into a private recordSelection() and call it from onChanged and at the end of setUpData. The comment about reading both wheels so the pair stays matched moves with it. Calling it from setUpData means the labels reflect the wheels' starting items as soon as the constructor finishes. The adapters are set just above, and the arrays are filled before setUpData runs, which the constructor's existing comment already insists on. For a freshly built picker, confirm then reports the labels under the wheels' initial items, probably "00" and "00" if the wheels start on their first item. I will mention in the constructor comment that setUpData now also reads the starting positions, because that adds to why the order matters.

For cancel, I add two int fields, shownHourPos and shownMinPos. show() fills them from getCurrentItem() before bringing the view to front. The cancel and empty-view branches call hide() and then a new restoreShownSelection(), which moves both wheels back and calls recordSelection() again. Restoring after hide() means the jump happens after the view is set to GONE, so the user does not see the wheels snap back. setUpData also sets the two fields, so a cancel that somehow arrives before any show() returns the wheels to where they started rather than to a hard-coded zero.

I considered an alternative: keep a separate pair of "confirmed" labels and hand those out, leaving the wheels alone on cancel. That would fix what confirm reports, but the wheels would still show the abandoned time on reopening. The user would see one time and get another if they never scrolled. Restoring the wheels themselves keeps what is on screen and what is reported identical, which is the invariant onChanged already tries to hold.

For presetting, I add show(String hour,String min). It takes strings because the callback already speaks in these two-digit labels, and a caller that stored the callback's values can feed them straight back. The field comment on hours says each label's index equals its value, so I can map a string to a position by parsing it as an integer and checking that it lies within the array. A small indexOfLabel helper does that. It trims the value, parses it, accepts a result from 0 up to labels.length minus one, and returns -1 otherwise, including for null or non-numeric text. Parsing instead of searching the array for an equal string means both "7" and "07" land on position 7. A caller that kept a number as an int-to-string does not have to zero-pad it.

An invalid value leaves that wheel where it stands rather than throwing or forcing it to zero. A bad stored minute should not wreck a good hour, and the picker is still usable from where it is. After positioning, the overload calls recordSelection() and then the no-argument show(). So the shown positions captured for cancel are the preset ones, and cancelling after a preset opening returns to the preset, which is what "opened on this time" should mean.

One thing I rely on is WheelView.setCurrentItem(int). The file already calls getCurrentItem, addChangingListener, setViewAdapter and setVisibleItems on it, and the wheel library probably provides the matching setter. It probably also notifies changing listeners when the index actually changes. That would make the explicit recordSelection() calls redundant in those cases, but they are cheap and cover the case where the index is unchanged or no notification fires, so I keep them.

The no-argument show() keeps its signature and behaviour for DateSettingActivity, which calls startTimeActivity.show(). The only addition is capturing the positions first. The constructor signature does not change. The callers will notice two things. Confirm now delivers real labels instead of null when nothing was scrolled. A cancelled scroll no longer carries over into the next opening.

An external call to hide() that is neither confirm nor cancel keeps today's behaviour: the wheels stay where they are. Only the explicit cancel and outside-tap paths restore. I am not changing hide() itself, because confirm also goes through it and must keep the confirmed positions. The class's header comment currently says each wheel change records the labels and that cancel "only hides it". Both are now incomplete, so I rewrite that paragraph to describe the starting labels, the preset overload and the restore on cancel.

A couple of concrete traces. Fresh picker, user taps confirm at once: today the callback gets (null, null). Afterwards it gets the labels under the wheels' starting items, for example ("00", "00"). Next, show("7","5"), then scroll to 14:45 and cancel, then show() and confirm. Today show("7","5") does not exist; the equivalent flow with plain show() and a cancel would report ("14","45"). Afterwards the wheels go to 07 and 05, cancel puts them back there, and the final confirm reports ("07","05"). And show("25","30") moves only the minute wheel to 30, because 25 is outside the 24 hour labels.

A test should pin down several things. Confirm without scrolling yields non-null labels matching the wheels. show with "7" and "07" both select index 7. Out-of-range, negative, null and non-numeric inputs leave the respective wheel untouched. Cancel and the empty-area tap restore the positions captured at show, while confirm keeps the scrolled ones. It should also check that the no-argument show keeps working as the existing caller uses it.

@@ -2,9 +2,10 @@
  * A bottom-sheet picker for hour and minute, built from two wheels. The constructor inflates it
  * once into the given container, and later it is shown or hidden by toggling visibility with the
  * animations from AnimBackView. The constructor fills the label arrays before setUpData hands them
- * to the wheel adapters. Each wheel change records the selected labels. Confirm passes them to
- * HourSelectCallBack and then hides the picker, while cancel or a tap on the empty area only hides
- * it.
+ * to the wheel adapters. The selected labels are recorded as soon as the adapters are set and again
+ * on each wheel change, so they always match the wheels. show(hour, min) opens the picker on a given
+ * time. Confirm passes the labels to HourSelectCallBack and then hides the picker, while cancel or a
+ * tap on the empty area hides it and puts the wheels back where they stood when it was shown.
  */
 package com.zennonia.activity;
 
@@ -46,6 +47,9 @@
 	private TextView certain;
 	private TextView cancel;
 	private String currentHour,currentmin;
+	// Wheel positions at the moment the picker was shown; cancel returns the wheels here.
+	private int shownHourPos;
+	private int shownMinPos;
 	
 	private HourSelectCallBack widgetCallBack;
 	public SelectStartTimeActivity(Context context,LayoutInflater inflater,ViewGroup globalContainer,HourSelectCallBack widgetCallBack ){
@@ -69,8 +73,8 @@
 		this.inflater=inflater;
 		this.globalContainer=globalContainer;
 		this.widgetCallBack=widgetCallBack;
-		// Order matters: listeners need the views from initView, and the adapters need the arrays
-		// filled above.
+		// Order matters: listeners need the views from initView, the adapters need the arrays
+		// filled above, and setUpData reads the wheels' starting positions once the adapters are set.
 		initView();
 		setUpListener();
 		setUpData();
@@ -100,11 +104,21 @@
 		minSelect.setViewAdapter(new ArrayWheelAdapter<String>(context,mins));
 		hourSelect.setVisibleItems(3);
 		minSelect.setVisibleItems(3);
+		// Take the labels the wheels open on, so confirming without touching a wheel still
+		// reports a real time instead of nulls.
+		recordSelection();
+		shownHourPos=hourSelect.getCurrentItem();
+		shownMinPos=minSelect.getCurrentItem();
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Reads both wheels whichever one moved, so the recorded hour and minute stay a matching
-		// pair.
+		recordSelection();
+	}
+	/**
+	 * Reads both wheels whichever one moved, so the recorded hour and minute stay a matching
+	 * pair.
+	 */
+	private void recordSelection(){
 		int hourPos=hourSelect.getCurrentItem();
 		int minpos=minSelect.getCurrentItem();
 		currentHour=hours[hourPos];
@@ -124,6 +138,8 @@
 		case R.id.txt_cancel:
 		case R.id.empty_view1:
 			hide();
+			// Drop whatever was scrolled since the picker was shown.
+			restoreShownSelection();
 			break;
 		default:
 			break;
@@ -131,6 +147,9 @@
 		
 	}
 	public void show(){
+		// Remember where the wheels stand as the picker opens, so cancel can return them here.
+		shownHourPos=hourSelect.getCurrentItem();
+		shownMinPos=minSelect.getCurrentItem();
 		// Moves the picker above the container's other children before it becomes visible and the
 		// content slides in.
 		singlePickerView.bringToFront();
@@ -145,4 +164,43 @@
 			addOutAnim(context,bottomContent);
 		}
 	}
+	/**
+	 * Shows the picker with the wheels on the given time. Accepts "7" as well as "07"; a value
+	 * that is null, not a number or out of range leaves that wheel where it stands.
+	 */
+	public void show(String hour,String min){
+		int hourPos=indexOfLabel(hours,hour);
+		int minPos=indexOfLabel(mins,min);
+		if(hourPos>=0){
+			hourSelect.setCurrentItem(hourPos);
+		}
+		if(minPos>=0){
+			minSelect.setCurrentItem(minPos);
+		}
+		recordSelection();
+		show();
+	}
+	private void restoreShownSelection(){
+		hourSelect.setCurrentItem(shownHourPos);
+		minSelect.setCurrentItem(shownMinPos);
+		recordSelection();
+	}
+	/**
+	 * Maps a time value to its wheel position, relying on each label's index being its value.
+	 * Returns -1 when the value cannot be placed on the wheel.
+	 */
+	private int indexOfLabel(String[] labels,String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			int pos=Integer.parseInt(value.trim());
+			if(pos>=0&&pos<labels.length){
+				return pos;
+			}
+		}catch(NumberFormatException e){
+			// Not a number: leave the wheel as it is.
+		}
+		return -1;
+	}
 }
